These tests claim that a push becomes a notification only when its "default" data is JSON carrying a message, but they exercise just one way of failing that rule: text that is not JSON at all. Valid JSON with no message in it is never tried, so an app that posts an empty alert for such a push would still pass. Please cover that case, and show that the same service still posts a proper push afterwards, so silence can't pass for correctness. The plain-text check should also allow pending work to finish before it decides nothing was posted.

The header sets out a rule with two halves: the "default" data has to be JSON, and that JSON has to carry a message. The plain-text test covers only the first half. It passes the bare string Motion at the front door, which is not a JSON object, and expects nothing under id 1. Nothing here sends data that parses correctly but has no message, so the second half of the rule rests on the comment alone.

That gap matters because the two failures probably take different routes through the service. Plain text most likely fails at the parsing step, whereas an object with other keys parses and only fails when the message is looked up. A lenient lookup that returns an empty string would then put a blank notification in front of the user, and the plain-text test would never notice. I can't tell from these lines how the service does its lookup, so I treat the header's rule as the requirement. If the new case fails, the service is breaking that rule and the expectation should stand.

A test that only asserts absence is weak, though. If calling onMessageReceived directly on a service that was merely created could never post anything, perhaps because of some setup missing from this path, both silent cases would pass for the wrong reason. So the new test goes further: after the message-less push it gives the same service a well-formed one and expects the notification to appear. That proves the direct route can post, and also that a rejected push does not leave the service unable to handle the next. I use Motion at the back door for the second text so that it differs from the words in the rejected push.

Concretely, take the data {"title":"Motion at the front door"}. Under the present lines no test ever sends it, so a service that posts a notification with an empty text for it goes unnoticed. Under the new lines getNotification(1) must be null after that push. Then {"message":"Motion at the back door"} goes to the same instance, and the text read back under id 1 must be exactly Motion at the back door. A service that turned the title into an alert would fail at the null check, and one that stopped working after the bad push would fail at the wait.

Timing is the other weak spot. The broadcast test waits with Screens.until before reading the notification, which suggests posting need not be immediate on that path. The plain-text test looks straight after the call returns, so a notification queued for a moment later would be missed and the check would pass wrongly. Calling Screens.idle() first closes most of that hole, since it probably runs whatever is pending on the main looper. It would not necessarily catch work on a separate background thread, but a fixed sleep would be slower and no more certain. The new null check gets the same treatment.

Two small helpers keep this readable. One builds a RemoteMessage from the "default" value with the same sender the plain-text test already uses, so each case shows only the data that sets it apart. The other waits for the notification under id 1 and returns its content text, joining the wait and the read that the broadcast test now does on two lines. That test still compares the same string with the same text. I considered adding the message-less push to the plain-text test instead, but its name would no longer fit, and a failure would not say which kind of bad data got through.

The header has to follow, because it describes two tests and says that both look under id 1. I leave out a push with no "default" entry at all: the header's rule covers it in principle, but it raises the separate question of what the service does when the data is absent altogether, which deserves a look at the service first.

@@ -2,9 +2,9 @@
  * Checks that a push reaching FirebaseNotificationsService becomes a notification only when its
  * "default" data is JSON carrying a message. The first test follows the app's own path: a
  * broadcast to the app's package, the service start its receiver records, then that start run by
- * hand, because Robolectric records service starts without running them. The second hands a
- * plain-text message straight to onMessageReceived. Both look for the notification posted under id
- * 1.
+ * hand, because Robolectric records service starts without running them. The others hand messages
+ * straight to onMessageReceived: the second a plain-text one, the third JSON without a message and
+ * then, to the same service, JSON with one. All look for the notification posted under id 1.
  */
 package com.talbetra.switchmateapp.services;
 
@@ -47,17 +47,41 @@
         Robolectric.buildService(FirebaseNotificationsService.class, event).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.until("the notification", () -> shadowOf(manager).getNotification(1) != null);
-        assertEquals("Motion at the front door", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
+        assertEquals("Motion at the front door", awaitText(manager));
     }
 
     @Test
     public void plainTextPushPostsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseNotificationsService service = Robolectric.buildService(FirebaseNotificationsService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@push.example").addData("default", "Motion at the front door").build());
+        service.onMessageReceived(push("Motion at the front door"));
+        Screens.idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void jsonPushNeedsAMessageToPost() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FirebaseNotificationsService service = Robolectric.buildService(FirebaseNotificationsService.class).create().get();
+        service.onMessageReceived(push("{\"title\":\"Motion at the front door\"}"));
+        Screens.idle();
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // The same service still posts a good push, so the silence above is down to the data.
+        service.onMessageReceived(push("{\"message\":\"Motion at the back door\"}"));
+        assertEquals("Motion at the back door", awaitText(manager));
+    }
+
+    private static RemoteMessage push(String data) {
+        return new RemoteMessage.Builder("app@push.example").addData("default", data).build();
+    }
+
+    /** Waits for the notification under id 1 and returns its content text. */
+    private static String awaitText(NotificationManager manager) {
+        Screens.until("the notification", () -> shadowOf(manager).getNotification(1) != null);
+        return shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString();
+    }
 }
